The launcher that renders the app to a picture can only show one configuration. The screen size comes from the @Config qualifiers, and night mode, landscape, another screen size or another locale can only be seen by editing the annotation and recompiling. It should be possible to pass Robolectric qualifiers on the command line, such as "+night" or "+land", in the same way -Dagreed is passed today. Each variant should be saved to its own picture so several runs can be compared side by side. A run without the option should behave and save exactly as it does now.

Today `launch` takes only one run-time switch, `Boolean.getBoolean("agreed")`, which picks a first start or a returning user. Everything else about the device is fixed at compile time. The `@Config(qualifiers = "w411dp-h891dp")` annotation sets the screen size, and nothing sets the theme, orientation or locale, so they stay at Robolectric's defaults. Anyone who wants to see the privacy dialog in dark mode, or check that the main screen fits a narrower phone, has to change the annotation and rebuild. The output file is always `target/screen.png`, so two looks at the app cannot sit next to each other without renaming files by hand.

Robolectric already lets the qualifiers change at run time through `RuntimeEnvironment.setQualifiers`. A string that starts with "+" is added to the ones in `@Config`, and any other string replaces them. The constraint is timing. The activity picks up its resources when it is created, so the call has to happen before `Host.launch`, not after it. I read a `qualifiers` system property at the top of `launch`, trim it, and apply it only when it is non-empty. An unset property therefore leaves the run exactly as it is now, with the `@Config` size and no other change.

I also considered a test parameter, or several annotated methods for a handful of fixed configurations. The file is deliberately a single non-asserting launch driven by system properties, though, and a property matches how `agreed` already works. It also leaves the choice of configuration open instead of hard-coding a list. I pass the string through as it is and let Robolectric check it. A malformed qualifier then fails with Robolectric's own message, which is clearer than anything I would write on top.

When qualifiers are given, I print an "== Qualifiers" line with `RuntimeEnvironment.getQualifiers()`, which is the fully resolved string. This shows the person looking at the output what the "+night" actually merged into. The existing "== MainActivity", "== Dialog" and "== Saved" lines keep their text. Without the property, the printed output is unchanged line for line.

For the picture, I derive the file name from the qualifier string. Every run of characters that are not ASCII letters or digits becomes a single hyphen, and leading and trailing hyphens are stripped. A leftover suffix gives `screen-<suffix>.png`, and an empty one keeps `screen.png`. Here is what each input gives. With no property, `qualifiers` is "", the suffix is "", and the file stays `target/screen.png`, as it is today. With `-Dqualifiers=+night`, the replacement first gives "-night", stripping gives "night", and the file is `target/screen-night.png`. With `-Dqualifiers=w360dp-h640dp+land`, the plus becomes a hyphen and the file is `target/screen-w360dp-h640dp-land.png`. Different variants no longer overwrite each other, and the default name that anything downstream may expect is kept.

I base the name on the string the user passed, not on the resolved qualifiers. The resolved string is long and would include the `@Config` size every time, which makes the names noisy. The passed string is what the person chose, so it is the natural label. One edge case: a property that is only punctuation, such as "+", still reaches `setQualifiers`, but its suffix is empty. Its picture would then land on `screen.png`. That is harmless for a manual tool, and Robolectric will probably reject such a string anyway.

Two comments become inaccurate and need mending. The note above `Bitmap.createBitmap` says the `@Config` dp qualifiers fix the decor view's size. That is now only true unless `-Dqualifiers` replaces or extends them, so it has to say so. The class Javadoc promises `target/screen.png` and should name the option and the per-variant file. The dialog centring is unaffected. It already computes the offset from the actual widths and heights of the screen and the dialog window, so a landscape or narrower configuration centres correctly without further work.

The only new dependency is `org.robolectric.RuntimeEnvironment`, from the library the file already runs under, so one import joins the existing Robolectric ones. The file name helper is a private static method beside `print`, in the same style. It uses only `String.replaceAll` and `isEmpty`.

This class asserts nothing and is not part of the suite, so there is no check to sharpen here. If the naming rule were ever lifted into shared code, the three mappings above would be worth pinning. An empty input should give `screen.png`, "+night" should give `screen-night.png`, and a mixed size-plus-orientation string should collapse to hyphens without leading or trailing ones. By hand, running once with and once without the property should give two different PNGs, with the unset run byte-for-byte the same setup as before.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +27,9 @@
 /**
  * Starts the app as the launcher does (Robolectric is the Android host here), prints what the
  * screen shows and saves it as target/screen.png. It asserts nothing and is not part of the tests.
+ *
+ * <p>-Dqualifiers=... applies Robolectric qualifiers before the launch, for example +night or
+ * +land, and the picture is then named after them, such as target/screen-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +38,21 @@
 
   @Test
   public void launch() throws Exception {
+    // A leading + adds the qualifiers to those in @Config, anything else replaces them. They have
+    // to be set before the launch, because the activity reads its resources when it is created.
+    String qualifiers = System.getProperty("qualifiers", "").trim();
+    if (!qualifiers.isEmpty()) {
+      RuntimeEnvironment.setQualifiers(qualifiers);
+      System.out.println("== Qualifiers " + RuntimeEnvironment.getQualifiers());
+    }
     // Boolean.getBoolean reads the system property agreed, so without -Dagreed=true this is a
     // first start with the privacy dialog showing.
     MainActivity activity = Host.launch(Boolean.getBoolean("agreed")).get();
     View screen = activity.getWindow().getDecorView();
     System.out.println("== MainActivity");
     print(screen);
-    // The bitmap takes the decor view's laid-out size, which the dp qualifiers in @Config fix.
+    // The bitmap takes the decor view's laid-out size, which the dp qualifiers in @Config fix
+    // unless -Dqualifiers replaces or extends them.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     screen.draw(canvas);
@@ -56,12 +68,21 @@
       canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
       window.draw(canvas);
     }
-    File png = new File("target/screen.png");
+    File png = new File("target/" + fileName(qualifiers));
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality argument 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("== Saved " + png.getAbsolutePath());
+  }
+
+  /**
+   * Names the picture after the qualifiers so runs with different ones don't overwrite each
+   * other: "+night" gives screen-night.png, and no qualifiers keep screen.png.
+   */
+  private static String fileName(String qualifiers) {
+    String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+    return suffix.isEmpty() ? "screen.png" : "screen-" + suffix + ".png";
   }
 
   /**
